Laying out the seat grid in the seat selection dialog repeats work for every cell: finding a seat's column and row means walking all the seats before it, and spacing is computed twice. Make per-cell layout cheaper, with every seat staying exactly where it is now.

The span lookup only answers getSpanSize: 4 for position 0 and 1 for everything else. The column and row of a cell are left to the defaults in GridLayoutManager.SpanSizeLookup, which, without a cache, add up span sizes from position 0 to the requested one. The grid asks for the column whenever it places a cell, so the cost per cell grows with its position. The item decoration has a smaller waste of the same kind: it calls super, which only zeroes the rect, and the next statement then overwrites all four sides with space.

The layout is regular enough that no walk is needed. Position 0 takes the whole first row, and the others follow in full rows of single cells, so column and row come straight from pos - 1. The library also offers a span index cache, but that still computes each index by walking on a miss and has to be cleared when the data changes. Plain arithmetic holds no state and suits a pattern this fixed. I answer the row as well as the column, because the default row calculation is the same kind of walk and the two belong together.

With a span count of 4, position 8 today makes the default go through positions 0 to 7 before arriving at column 3 in row 2. The new code gives (8 - 1) % 4 = 3 and (8 - 1) / 4 + 1 = 2 directly. Position 5, the first cell of the third row, gives column 0 and row 2 both ways. Position 0 needs its own branch, since the formula would produce a column of -1 for it.

The risk is that the three answers drift apart if someone later changes which seats are wide, so a comment ties them together. A test should compare the column and row with the library defaults for positions 0 to 8, and check that the decoration still leaves space on all four sides even when the rect arrives with other values. The gain is modest for a small grid, and callers that construct the dialog and call show() need no change.

@@ -71,6 +71,24 @@
         }
         return 1;
       }
+
+      // The defaults add up the span sizes of all earlier positions for each cell. Only position 0
+      // is wide, so column and row follow from the position. Keep both in step with getSpanSize.
+      @Override
+      public int getSpanIndex(int pos, int spanCount) {
+        if (pos == 0) {
+          return 0;
+        }
+        return (pos - 1) % spanCount;
+      }
+
+      @Override
+      public int getSpanGroupIndex(int pos, int spanCount) {
+        if (pos == 0) {
+          return 0;
+        }
+        return (pos - 1) / spanCount + 1;
+      }
     });
     rvSeats.setLayoutManager(layoutManager);
     // Every item gets 8dp on all four sides, so neighbouring cells end up 16dp apart and the outer
@@ -79,7 +97,6 @@
     rvSeats.addItemDecoration(new RecyclerView.ItemDecoration() {
       @Override
       public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
         outRect.set(space, space, space, space);
       }
     });
